Template resolution for time-sharing contracts (business type 6) reads the applyType with the long-lease apply types. Because long lease also defines a stored-card apply type, a time-sharing request with that value comes back as the STORED_CARD template. It then gets attachment number 7 from the type-code mapping, while the time-sharing attachment mapping rejects the same applyType. Time-sharing should be resolved with its own apply types: the four long-lease templates stay reachable, and an unknown applyType gives null. So resolveTempTypeCode(6, 5) becomes null.

resolveTempTypeCode first returns null when either argument is null. Business type 4 goes to resolveStoreCardTypeCode. Any type other than 5 or 6 returns null. Business types 5 and 6 both go to resolveTypeCode. That method compares the applyType against LongLeaseApplyConsts only, including APPLY_TYPE_STORED_CARD, which maps to TYPE_CODE_STORED_CARD. The comment inside resolveTypeCode already warns that this path "can return STORED_CARD even when the business type is 5 or 6". For long lease that may be intended. For time-sharing it is plainly wrong.

The time-sharing side of the file already has its own vocabulary. resolveTimeSharingAttachType checks TimeSharingApplyConsts.APPLY_TYPE_NEW, APPLY_TYPE_RENEW, APPLY_TYPE_ADD_PLATE and APPLY_TYPE_UPD_PLATE, and returns null for anything else. There is no stored-card apply type on the time-sharing side. So the file holds two answers to "what kind of time-sharing contract is this?" The template path uses long-lease numbers, and the attachment path uses time-sharing numbers.

The callers show the mismatch concretely. resolveTempTypeCode(6, 5) currently yields "STORED_CARD", and resolveAttachType("STORED_CARD") gives 7. resolveTimeSharingAttachType(5) gives null. A time-sharing contract with applyType 5 would therefore get a stored-card template and a stored-card attachment number, even though time-sharing itself does not recognise that request. It should produce no template, just as an unrecognised store-card applyType does for business type 4: resolveTempTypeCode(4, 3) is null.

The cause is the shared branch in resolveTempTypeCode, where LONG_LEASE and TIME_SHARING fall through together to resolveTypeCode. The fix belongs there. Business type 6 gets its own resolver, which reads TimeSharingApplyConsts and maps new, renew, add-plate and replace-plate onto the four existing LONG_LEASE_* template codes. There are no time-sharing template codes in this class, and the current results for (6, 2) and (6, 3) show that time-sharing contracts reuse the long-lease templates. Inventing new codes would change stored template keys. Reusing the existing ones keeps them intact.

The new resolver has the same shape as resolveStoreCardTypeCode. It calls equals on each constant, so an unknown or null applyType falls through to null. It never returns TYPE_CODE_STORED_CARD. I make it public next to the other resolve methods, because a caller that already knows it is in the time-sharing flow may want the template code directly, as it can for store cards.

I considered a smaller alternative: keep routing 6 through resolveTypeCode and just reject APPLY_TYPE_STORED_CARD when the business type is 6. That would fix the visible symptom. But it would still interpret time-sharing applyTypes through long-lease constants, so the two resolvers would only agree by coincidence of numbering. Mirroring the checks in resolveTimeSharingAttachType makes the template code and the attachment number come from the same constants. Feeding the new template code into resolveAttachType then gives the same 4/6/5 that resolveTimeSharingAttachType gives for that applyType.

I also considered changing resolveTypeCode itself to drop the stored-card branch. That would change what business type 5 gets for its stored-card applyType. Nothing here says long lease is wrong to map it, so resolveTypeCode stays as it is. Only its comment changes, because time-sharing no longer passes through it.

In resolveTempTypeCode, the branch order becomes: STORE_CARD to the store-card resolver, TIME_SHARING to the time-sharing resolver, anything that is not LONG_LEASE to null, and finally resolveTypeCode. The comparisons keep the existing `==` style against ContractBusinessTypeConsts. businessType has already been checked for null a few lines earlier, so the unboxing comparison is safe, exactly as it is today for STORE_CARD.

Two examples under the new lines. resolveTempTypeCode(6, 5) reaches the time-sharing resolver. 5 probably matches none of the four time-sharing constants, as resolveTimeSharingAttachType(5) returning null suggests, so the result is null instead of "STORED_CARD". resolveTempTypeCode(6, 3) still returns "LONG_LEASE_ADD_PLATE", because resolveTimeSharingAttachType(3) treats 3 as the time-sharing add-plate type. Likewise (6, 4) yields "LONG_LEASE_UPD_PLATE".

The one value I hold less firmly is 2. resolveTimeSharingAttachType(2) returns 4, which fits either new or renew, and the expectation that (6, 2) is "LONG_LEASE_RENEW" relies on TimeSharingApplyConsts.APPLY_TYPE_RENEW being 2. The long-lease numbering puts renew at 2, and the time-sharing add-plate and replace-plate values line up with long lease at 3 and 4. So renew is probably 2 there as well. This still has to be checked against TimeSharingApplyConsts before the existing expectation for (6, 2) can be trusted.

Business type 5 is untouched: resolveTempTypeCode(5, 4) still gives "LONG_LEASE_UPD_PLATE", and (5, 2) still leads to attachment 4. Business type 4, null arguments and unknown business types such as 7 also behave as before. The attachment resolvers are not changed. That includes the 7-versus-4 split for STORED_CARD between resolveAttachType and resolveStoreCardAttachType, which is a separate question this fix does not settle.

Several comments become false and need rewording. The file header says long lease and time-sharing "both go through resolveTypeCode". The resolveTempTypeCode javadoc lists 5 and 6 together under resolveTypeCode, and its inline comment says time-sharing is resolved with LongLeaseApplyConsts rather than TimeSharingApplyConsts. The comment in resolveTypeCode mentions business type 6. The comment in resolveTimeSharingAttachType should point out that it now shares its constants with the template resolver. The class javadoc gets a short note that time-sharing reuses the long-lease codes but never yields the stored-card code.

The tests should change the (6, 5) expectation from "STORED_CARD" to null, since that is the behaviour being corrected. They should keep (6, 2), (6, 3) and the long-lease and store-card cases as they are. Useful additions are (6, 4) giving "LONG_LEASE_UPD_PLATE", (6, null) giving null, and a consistency check for 2, 3 and 4. That check passes resolveTempTypeCode(6, applyType) to resolveAttachType and asserts it equals resolveTimeSharingAttachType(applyType). That pins down the agreement the fix is meant to establish.

@@ -1,8 +1,10 @@
 /*
  * Maps application types and business types to contract template type codes, and maps type codes
  * or application types to attachment type numbers. resolveTempTypeCode dispatches on business
- * type: stored-value cards go through resolveStoreCardTypeCode, while long lease and time-sharing
- * both go through resolveTypeCode. Attachment numbers come from resolveAttachType,
+ * type: stored-value cards go through resolveStoreCardTypeCode, long lease goes through
+ * resolveTypeCode, and time-sharing goes through resolveTimeSharingTypeCode, which reads
+ * TimeSharingApplyConsts and only ever yields the LONG_LEASE_* codes, never STORED_CARD.
+ * Attachment numbers come from resolveAttachType,
  * resolveStoreCardAttachType or resolveTimeSharingAttachType. STORED_CARD maps to 7 in
  * resolveAttachType but to 4 in resolveStoreCardAttachType, so the method chosen decides the
  * number.
@@ -18,6 +20,9 @@
  *   <li>{@link #TYPE_CODE_LONG_LEASE_UPD_PLATE}：长租变更车牌合同</li>
  *   <li>{@link #TYPE_CODE_STORED_CARD}：储值卡开通 / 储值卡变更车牌合同</li>
  * </ul>
+ * <p>
+ * 分时合同（businessType=6）复用四种长租合同类型编码，但按分时申请类型解析，
+ * 不会得到 {@link #TYPE_CODE_STORED_CARD}。
  *
  */
 public final class ContractTypeConsts {
@@ -59,7 +64,8 @@
             return TYPE_CODE_LONG_LEASE_UPD_PLATE;
         }
         // LongLeaseApplyConsts also has a stored-card applyType, so this path can return
-        // STORED_CARD even when the business type is 5 or 6.
+        // STORED_CARD for business type 5. Time-sharing (business type 6) does not come through
+        // here; it is resolved by resolveTimeSharingTypeCode.
         if (LongLeaseApplyConsts.APPLY_TYPE_STORED_CARD.equals(applyType)) {
             return TYPE_CODE_STORED_CARD;
         }
@@ -81,11 +87,42 @@
     }
 
     /**
+     * 分时申请类型(applyType) → 合同类型编码；未识别返回 null
+     * <ul>
+     *   <li>新开分时 → {@link #TYPE_CODE_LONG_LEASE_NEW}</li>
+     *   <li>续费分时 → {@link #TYPE_CODE_LONG_LEASE_RENEW}</li>
+     *   <li>新增车牌 → {@link #TYPE_CODE_LONG_LEASE_ADD_PLATE}</li>
+     *   <li>替换车牌 → {@link #TYPE_CODE_LONG_LEASE_UPD_PLATE}</li>
+     * </ul>
+     * 分时没有储值卡申请类型，因此永远不会返回 {@link #TYPE_CODE_STORED_CARD}。
+     */
+    public static String resolveTimeSharingTypeCode(Integer applyType) {
+        // Time-sharing contracts reuse the long-lease templates, but their applyType values belong
+        // to TimeSharingApplyConsts. The checks mirror resolveTimeSharingAttachType, so the
+        // template code and the attachment number agree for every time-sharing applyType.
+        if (TimeSharingApplyConsts.APPLY_TYPE_NEW.equals(applyType)) {
+            return TYPE_CODE_LONG_LEASE_NEW;
+        }
+        if (TimeSharingApplyConsts.APPLY_TYPE_RENEW.equals(applyType)) {
+            return TYPE_CODE_LONG_LEASE_RENEW;
+        }
+        if (TimeSharingApplyConsts.APPLY_TYPE_ADD_PLATE.equals(applyType)) {
+            return TYPE_CODE_LONG_LEASE_ADD_PLATE;
+        }
+        if (TimeSharingApplyConsts.APPLY_TYPE_UPD_PLATE.equals(applyType)) {
+            return TYPE_CODE_LONG_LEASE_UPD_PLATE;
+        }
+        return null;
+    }
+
+    /**
      * 按业务类型 + 申请类型（applyType）解析合同模板类型编码
      *
      * <ul>
      *   <li>businessType=4（储值卡）：按 {@link #resolveStoreCardTypeCode(Integer)} 返回</li>
-     *   <li>businessType=5（长租）/ 6（分时）：按 {@link #resolveTypeCode(Integer)} 返回</li>
+     *   <li>businessType=5（长租）：按 {@link #resolveTypeCode(Integer)} 返回</li>
+     *   <li>businessType=6（分时）：按 {@link #resolveTimeSharingTypeCode(Integer)} 返回，
+     *       不会得到 {@link #TYPE_CODE_STORED_CARD}</li>
      *   <li>其它业务类型或参数为空：返回 null</li>
      * </ul>
      *
@@ -99,14 +136,17 @@
         if (businessType == null || applyType == null) {
             return null;
         }
-        // Business type 4 uses the store-card mapping. Types 5 and 6 both use the long-lease
-        // applyType values, so time-sharing is resolved with LongLeaseApplyConsts rather than
-        // TimeSharingApplyConsts. Any other type, such as 7, returns null.
+        // Business type 4 uses the store-card mapping, 5 the long-lease applyType values and 6
+        // the time-sharing applyType values. Time-sharing still lands on the LONG_LEASE_* template
+        // codes, but an applyType that only long lease knows, such as the stored-card one, gives
+        // null there. Any other type, such as 7, returns null.
         if (ContractBusinessTypeConsts.STORE_CARD == businessType) {
             return resolveStoreCardTypeCode(applyType);
         }
-        if (ContractBusinessTypeConsts.LONG_LEASE != businessType
-            && ContractBusinessTypeConsts.TIME_SHARING != businessType) {
+        if (ContractBusinessTypeConsts.TIME_SHARING == businessType) {
+            return resolveTimeSharingTypeCode(applyType);
+        }
+        if (ContractBusinessTypeConsts.LONG_LEASE != businessType) {
             return null;
         }
         return resolveTypeCode(applyType);
@@ -132,9 +172,10 @@
      * </ul>
      */
     public static Integer resolveTimeSharingAttachType(Integer applyType) {
-        // Works on TimeSharingApplyConsts values directly, not on a type code. New and renew share
-        // attachment type 4, the same number that long-lease new and renew get in
-        // resolveAttachType.
+        // Works on TimeSharingApplyConsts values directly, not on a type code, and checks the same
+        // constants as resolveTimeSharingTypeCode. New and renew share attachment type 4, the same
+        // number that long-lease new and renew get in resolveAttachType, so passing the
+        // time-sharing template code to resolveAttachType gives the same 4/6/5 as this method.
         if (TimeSharingApplyConsts.APPLY_TYPE_NEW.equals(applyType)
                 || TimeSharingApplyConsts.APPLY_TYPE_RENEW.equals(applyType)) {
             return TimeSharingAttachConsts.ATTACH_TYPE_TIME_SHARING_CONTRACT;
